The login screen gives poor feedback and can misbehave around its two server requests. A second tap on the login, QQ or WeChat controls while a request is still running can send another request and launch the main screen twice. When the server rejects a login, its own explanation is thrown away in favour of a generic toast. A reply that is not valid JSON fails silently. A success reply with a missing or malformed member record is either saved as an empty login or crashes the screen. Fix all of this so the user always gets one request and a clear result.

Today there are two server paths. login() posts mobile and password, and thirdLogin() posts the platform uid, login_type and nickname. Both read the reply with org.json. On status 1 they turn memberInfo into a User with Gson, save it through PreferenceManager and call manageLogin. Every other status ends in the toast "登录失败", except status 2 in the third-party path, which opens the phone-binding screen. A JSONException is only printed.

The first gap is repeated taps. Nothing marks a login as running. The progress dialog that StringDialogCallback shows probably appears only once the request starts, so two quick taps can both reach onViewClicked and both call login(). If the user backs out of that dialog, the request keeps running while the controls stay live. Two successful replies mean two saveUserInfo calls, two rounds of TabSelectedEvent posts and two MainActivity launches. I want one flag, set just before each okPost and cleared when the request is over. While it is set, the login text and both platform icons are disabled, and a tap that still gets through shows a short "正在登录，请稍候" hint and does nothing else.

For clearing the flag I override onFinish on the two StringDialogCallback instances and call super.onFinish() first. The okgo callback runs onFinish after success and after network errors alike, so the flag cannot get stuck. The dialog-dismissing work that StringDialogCallback probably does there still happens. I considered clearing it in onSuccess, but then a timeout or a dropped connection would leave the buttons dead for good. I also considered overriding onError to toast a network message, but StringDialogCallback probably reports errors already, and a second toast would only repeat it.

The platform path needs less. Between the tap and onComplete the authorization ProgressDialog already covers the screen and ignores touches outside it. More importantly, UMShareAPI does not promise a callback on every exit path from the external app, and a flag held across that gap could lock the screen for good. So the flag covers only the third_login_new request. onComplete still calls thirdLogin, and that is where the flag is raised.

The toggling lives in one method that sets the flag and then updates enabled state and alpha on mTvLogin, mIvLoginQq and mIvLoginWeixin. The alpha is there because a disabled TextView or ImageView often looks no different. The awkward case is onFinish arriving after the screen is gone. On success it follows manageLogin, which has already called finish(). If the user leaves mid-request, the activity may already be destroyed, and the bound views are probably unbound by then. So the method resets the flag first and returns before touching any view when isFinishing() is true. No one sees those views by then anyway, and it avoids a field that may have been cleared.

The second gap is the failure message. The existing comment already shows a reply like {"info":"x"} reaching the failure branch, which suggests the server sends an info text with rejections. Showing that text tells the user whether the password was wrong, the account is unknown, or something else happened. The new failure helper shows info when the key is present, not JSON null and not empty. Otherwise it falls back to the unchanged "登录失败". I check isNull before optString because optString on an explicit null would probably return the four letters "null", and that must not reach a toast.

The third gap is a body that is not JSON at all, such as an HTML error page from a proxy. Today the JSONException is printed and the user is left looking at a screen that did nothing. Both catch blocks now also show the plain failure toast. I keep printStackTrace so debugging output stays as it is.

The fourth gap is the member record. optString("memberInfo") returns an empty string when the key is missing. Gson probably turns an empty string into null, so the status 1 branch would save a null user and move on to MainActivity as if logged in. A memberInfo that is present but malformed makes Gson throw JsonSyntaxException. That is not a JSONException, so nothing catches it and the app crashes inside the callback. A shared parser now returns null for a missing, null or empty field and for a JsonSyntaxException, which needs the new import. Both status 1 branches then show the plain failure toast and stay on the screen. For this case I deliberately pass no reply to the failure helper. A status 1 reply's info text is likely a success phrase, and showing that next to a failed login would contradict itself.

The success tail, which shows "登录成功", saves the user and calls manageLogin, was written out twice. It becomes one small helper so both paths do the same three steps in the same order. In thirdLogin the SharedPreferencesUtils.put of the account field under the key login still runs before that tail, in its old position. It now runs only after the user has been read, so a reply without a usable member record no longer writes that key. Its value and key are untouched, and the password path still does not write it. The status 2 branch to BindingTelActivity is unchanged. manageLogin, its event order and the finish() call stay as they are.

Some examples. A password-login reply of {"status":0,"info":"密码错误"} shows "登录失败" today; it will show "密码错误". {"info":"x"} reads as status 0 through optInt and will show "x". {"status":0,"info":null} and {"status":0} still show "登录失败". {"status":1} with no memberInfo saves a null user and opens MainActivity today; it will toast "登录失败" and stay. {"status":1,"memberInfo":"[1,2"} crashes today and will toast "登录失败". A plain "<html>" body shows nothing today and will show "登录失败". A well-formed status 1 reply behaves exactly as before.

Some comments have to be mended. The class header gains a sentence on the busy state and the new failure handling. The comment on optInt in login() now says the info text is shown. The comment claiming that invalid JSON leaves the user without a toast is replaced. The status comment in thirdLogin mentions the memberInfo condition and the info text. The request URLs, parameter names, dialog texts and all success texts stay the same, so the server protocol and the stored user format do not move.

Tests should pin down these cases. Two taps on the login text produce one request. The controls come back enabled after a network error. The info text is shown, and the fallback appears for missing, null and empty info. A status 1 reply without a readable memberInfo saves nothing and does not start MainActivity. Non-JSON bodies in both paths produce the failure toast. A status 2 third-party reply still opens the binding screen and leaves the controls enabled afterwards.

@@ -3,7 +3,10 @@
  * obtained from UMShareAPI. Taps arrive in onViewClicked, which opens the forget-password or
  * register screens, calls login for the password path, or calls platformLogin, whose listener
  * packs the returned uid, name and icon into a PlatForm and passes it to thirdLogin. Both server
- * paths parse memberInfo with Gson, save it through PreferenceManager and end in manageLogin. The
+ * paths parse memberInfo with Gson, save it through PreferenceManager and end in manageLogin.
+ * While either request runs, the login, QQ and WEIXIN controls are disabled so a repeated tap
+ * cannot send a second request; a rejected, empty or unreadable reply shows the server's info
+ * text or a plain failure toast instead of saving an empty login. The
  * ProgressDialog field is shared by the authorization callbacks and onDestroy, and
  * onActivityResult hands results to UMShareAPI so that authorization screens can report back.
  */
@@ -22,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garrorex.jincai.R;
 import com.garrorex.jincai.app.PreferenceManager;
 import com.garrorex.jincai.base.BaseActivity;
@@ -81,6 +85,13 @@
      */
     private ProgressDialog dialog;
 
+    /**
+     * True from the moment a login request is sent until its callback finishes; while it is set
+     * the login, QQ and WEIXIN controls are disabled and further taps are ignored, so one tap
+     * sequence never produces two requests or two MainActivity launches.
+     */
+    private boolean mLoginInProgress;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_login_activiy;
@@ -108,13 +119,13 @@
                 gotoActivity(TelphoneRegisterActivity.class);
                 break;
             case R.id.iv_login_qq:
-                platformLogin(SHARE_MEDIA.QQ, QQ);
+                if (!rejectWhileLoggingIn()) platformLogin(SHARE_MEDIA.QQ, QQ);
                 break;
             case R.id.iv_login_weixin:
-                platformLogin(SHARE_MEDIA.WEIXIN, WEIXIN);
+                if (!rejectWhileLoggingIn()) platformLogin(SHARE_MEDIA.WEIXIN, WEIXIN);
                 break;
             case R.id.tv_login:
-                login();
+                if (!rejectWhileLoggingIn()) login();
                 break;
 
         }
@@ -198,27 +209,37 @@
         HttpParams params = new HttpParams();
         params.put("mobile", mEtAccountNumber.getText().toString().trim());
         params.put("password", mEtPassword.getText().toString().trim());
+        setLoginInProgress(true);
         HttpUtils.okPost("https://app.backend-service.example/appJincai/kaiyan_member.php?action=login", params, new StringDialogCallback(mContext, "用户登录中。。。") {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     // optInt yields 0 when status is missing or is not a number, so a reply like
-                    // {"info":"x"} takes the failure branch.
-                    if (jsonObject.optInt("status") == 1) {
-                        ToastUtils.showShort(mContext, "登录成功");
-                        User user = new Gson().fromJson(jsonObject.optString("memberInfo"), User.class);
-                        PreferenceManager.getInstance().saveUserInfo(user);
-                        manageLogin();
-                    } else {
-                        ToastUtils.showShort(mContext, "登录失败");
+                    // {"info":"x"} takes the failure branch and shows x.
+                    if (jsonObject.optInt("status") != 1) {
+                        showLoginFailure(jsonObject);
+                        return;
                     }
-
+                    User user = parseMemberInfo(jsonObject);
+                    if (user == null) {
+                        showLoginFailure(null);
+                        return;
+                    }
+                    finishLogin(user);
                 } catch (JSONException e) {
-                    // A body that is not valid JSON only prints the stack trace, so the user sees
-                    // no toast.
+                    // A body that is not valid JSON is reported as a plain login failure.
                     e.printStackTrace();
+                    showLoginFailure(null);
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after network errors alike, so the controls never stay
+                // disabled once the request is over.
+                setLoginInProgress(false);
             }
         });
     }
@@ -234,32 +255,42 @@
         params.put("user_name", thirdLogin.getUid());
         params.put("login_type", thirdLogin.getLoginType());
         params.put("nickname", thirdLogin.getName());
+        setLoginInProgress(true);
         HttpUtils.okPost("https://app.backend-service.example/appJincai/kaiyan_member.php?action=third_login_new", params, new StringDialogCallback(this, "正在登录请稍后。。。") {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     int status = jsonObject.optInt("status");
-                    // Status 1 logs in, status 2 hands the same PlatForm to BindingTelActivity,
-                    // and any other value, including a missing status read as 0, shows a failure
-                    // toast.
+                    // Status 1 logs in once memberInfo reads as a User, status 2 hands the same
+                    // PlatForm to BindingTelActivity, and any other value, including a missing
+                    // status read as 0, shows the server's info text or a failure toast.
                     if (status == 1) {
+                        User user = parseMemberInfo(jsonObject);
+                        if (user == null) {
+                            showLoginFailure(null);
+                            return;
+                        }
                         // Saves whatever the account field currently holds under the key login;
                         // the password login path does not write this key.
                         SharedPreferencesUtils.put(mContext, "login", mEtAccountNumber.getText().toString().trim());
-                        ToastUtils.showShort(mContext, "登录成功");
-                        User user = new Gson().fromJson(jsonObject.optString("memberInfo"), User.class);
-                        PreferenceManager.getInstance().saveUserInfo(user);
-                        manageLogin();
+                        finishLogin(user);
                     } else if (status == 2) {
                         BindingTelActivity.gotoBindTelActivity(mContext, thirdLogin);
                     } else {
-                        ToastUtils.showShort(mContext, "登录失败");
+                        showLoginFailure(jsonObject);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoginFailure(null);
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                setLoginInProgress(false);
             }
         });
 
@@ -278,6 +309,79 @@
         finish();
     }
 
+    /**
+     * Common success tail of both login paths: toast, save the member and leave for MainActivity.
+     */
+    private void finishLogin(User user) {
+        ToastUtils.showShort(mContext, "登录成功");
+        PreferenceManager.getInstance().saveUserInfo(user);
+        manageLogin();
+    }
+
+    /**
+     * Reads memberInfo from a status 1 reply. Returns null when the field is missing, null, empty
+     * or cannot be read as a User, so the caller reports a failure instead of saving an empty
+     * login or crashing inside the callback.
+     */
+    private User parseMemberInfo(JSONObject jsonObject) {
+        if (jsonObject.isNull("memberInfo")) {
+            return null;
+        }
+        String memberInfo = jsonObject.optString("memberInfo");
+        if (TextUtils.isEmpty(memberInfo)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(memberInfo, User.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's info text when the reply carries a non-empty one, otherwise the generic
+     * failure toast. Pass null when the reply itself could not be used.
+     */
+    private void showLoginFailure(JSONObject jsonObject) {
+        String info = null;
+        if (jsonObject != null && !jsonObject.isNull("info")) {
+            info = jsonObject.optString("info");
+        }
+        ToastUtils.showShort(mContext, TextUtils.isEmpty(info) ? "登录失败" : info);
+    }
+
+    /**
+     * Returns true, after a short hint, when a login request is still running and the tap must be
+     * ignored.
+     */
+    private boolean rejectWhileLoggingIn() {
+        if (mLoginInProgress) {
+            ToastUtils.showShort(mContext, "正在登录，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records whether a login request is running and enables or disables the login controls to
+     * match.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        // Once the screen is finishing its views may already be unbound, and nobody sees them.
+        if (isFinishing()) {
+            return;
+        }
+        float alpha = inProgress ? 0.5f : 1f;
+        mTvLogin.setEnabled(!inProgress);
+        mTvLogin.setAlpha(alpha);
+        mIvLoginQq.setEnabled(!inProgress);
+        mIvLoginQq.setAlpha(alpha);
+        mIvLoginWeixin.setEnabled(!inProgress);
+        mIvLoginWeixin.setAlpha(alpha);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
